The bind method is hard to read and risky to extend. All eight child lookups depend on one very long condition that assigns variables as it goes, and the id used in the error text is tracked separately. Make each required view's lookup readable on its own, while a missing view still fails with the same exception and message, so that layout changes are safer to follow.

Today bind looks up answer_1 in a declaration, then declares seven more locals without values and fills them inside a single if condition. Each clause of that condition after the first reassigns id, searches, casts, stores the result and compares it with null. The throw at the bottom depends on id still holding whatever was searched last. That works, but only because every clause after the first remembers to update id. If someone adds a ninth view and passes its constant directly, a failure there names the previous view instead, and nothing in the compiler objects.

The cause is that the lookup and the failure report are far apart, so a mutable variable has to carry the id between them. I want them together: a small private helper takes the root view and an id, returns the child, and throws at once if it is null. Then bind becomes eight plain declarations and a return. I considered keeping the shared id and writing eight separate if statements, but that repeats the throw or keeps the same fragile variable. Objects.requireNonNull with a message is no better, since the message would have to be built for each view or supplied through a lambda each time.

Take a layout where tv_answer_2 is absent. Under the present lines, the four cards and tvAnswer1 are found, id becomes ViewIds.tv_answer_2, the comparison fails, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of that id; tv_answer_3 and tv_answer_4 are never searched. With the helper, the sixth declaration throws the same exception type with the same text, and the last two declarations are never reached. With all eight present, both forms pass the same views to the constructor in the same order.

Wrong types need some care. The present code casts each result explicitly, so an AppCompatTextView sitting under answer_3 raises ClassCastException before answer_4 is searched. The helper is generic with a View bound, so it cannot check the concrete type itself; the compiler places the cast where the result is assigned to its MaterialCardView local. The exception therefore still comes before the next lookup. The cast of the root to ConstraintLayout stays in the return statement, so a wrong root type is still noticed only after every child has been found.

The signature of bind does not move, which matters because FeedbackFormSheetBinding calls SurveyBinding.bind(survey2) and keeps the result. The comments about the reassigned id and the && chain stop being true, so they have to give way to one describing the order and the two kinds of failure. A test should pin down a complete layout, one with tv_answer_2 missing, including the message, and one with two views missing, where the earlier id is the one named. A wrongly typed card expecting ClassCastException is worth having too.

@@ -72,27 +72,18 @@
 
     @NonNull
     public static SurveyBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so it always holds the id of the most recent
-        // search, which is the failing one if the chain stops.
-        int id = ViewIds.answer_1;
-        MaterialCardView answer1 = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        MaterialCardView answer2;
-        MaterialCardView answer3;
-        MaterialCardView answer4;
-        AppCompatTextView tvAnswer1;
-        AppCompatTextView tvAnswer2;
-        AppCompatTextView tvAnswer3;
-        AppCompatTextView tvAnswer4;
-        // The cards are checked first, then their text views, and the && chain stops at the first
-        // null. If tv_answer_2 is absent, id holds ViewIds.tv_answer_2 and the tv_answer_3 and
-        // tv_answer_4 lookups are skipped. A view of the wrong type under an id throws
-        // ClassCastException at its cast.
-        if (answer1 != null && (answer2 = (MaterialCardView) ViewBindings.findChildViewById(view, (id = ViewIds.answer_2))) != null && (answer3 = (MaterialCardView) ViewBindings.findChildViewById(view, (id = ViewIds.answer_3))) != null && (answer4 = (MaterialCardView) ViewBindings.findChildViewById(view, (id = ViewIds.answer_4))) != null && (tvAnswer1 = (AppCompatTextView) ViewBindings.findChildViewById(view, (id = ViewIds.tv_answer_1))) != null && (tvAnswer2 = (AppCompatTextView) ViewBindings.findChildViewById(view, (id = ViewIds.tv_answer_2))) != null && (tvAnswer3 = (AppCompatTextView) ViewBindings.findChildViewById(view, (id = ViewIds.tv_answer_3))) != null && (tvAnswer4 = (AppCompatTextView) ViewBindings.findChildViewById(view, (id = ViewIds.tv_answer_4))) != null) {
-            return new SurveyBinding((ConstraintLayout) view, answer1, answer2, answer3, answer4, tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4);
-        }
-        // Reached only after a failed lookup; getResourceName converts the stored id to its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The cards are looked up first, then their text views; the first missing one throws and
+        // the later lookups are skipped. A view of the wrong type under an id throws
+        // ClassCastException at its assignment.
+        MaterialCardView answer1 = requireChild(view, ViewIds.answer_1);
+        MaterialCardView answer2 = requireChild(view, ViewIds.answer_2);
+        MaterialCardView answer3 = requireChild(view, ViewIds.answer_3);
+        MaterialCardView answer4 = requireChild(view, ViewIds.answer_4);
+        AppCompatTextView tvAnswer1 = requireChild(view, ViewIds.tv_answer_1);
+        AppCompatTextView tvAnswer2 = requireChild(view, ViewIds.tv_answer_2);
+        AppCompatTextView tvAnswer3 = requireChild(view, ViewIds.tv_answer_3);
+        AppCompatTextView tvAnswer4 = requireChild(view, ViewIds.tv_answer_4);
+        return new SurveyBinding((ConstraintLayout) view, answer1, answer2, answer3, answer4, tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4);
     }
 
     @NonNull
@@ -112,6 +103,18 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Returns the child with the given id, or throws naming that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
